When a response object carries a `__typename` that cannot be a GraphQL type name, such as an empty string or a name with a trailing space, the content mapper accepts it and most likely returns a fragment with every alternative null. That looks the same as a type this client does not know yet, so broken data goes unnoticed. Such values should fail mapping with an `IllegalArgumentException` that quotes the value. Unknown but well-formed types, and null, should behave as they do now.

The mapper reads `__typename` from `FIELDS[0]` and uses it without looking at it. It goes straight on to the conditional reads, starting with `asArticle`, and hands everything to the `AnyContentFragment2` constructor. The comment above those reads says that an alternative that was not read stays null in the result. That is right for a type the client has not learned about, but it also means a corrupt type name leaves no trace beyond a set of nulls.

Take `"Article "` with a trailing space. Today the string is stored as it is, and since the conditional reads probably compare type names exactly, `asArticle` and its siblings all come back null. With the check in place, the space at position 7 is neither a letter, an underscore nor a digit, so mapping stops with an `IllegalArgumentException` whose message contains `"Article "` in quotes. The quotes matter, because a stray space or an empty string would otherwise be invisible in the message. `"Recipe"`, by contrast, is well formed, passes the check and goes through the same reads as before.

I could instead reject any object for which all eight alternatives are null. That would be wrong: a server may add a content type before this client supports it, and an all-null fragment is the sensible answer there. Trimming the value is no better, since it would repair one kind of damage silently and do nothing for an empty string. The grammar of a GraphQL name, a letter or underscore followed by letters, digits or underscores, separates the two situations without the mapper having to keep a list of known types.

I compare against explicit ASCII ranges because `Character.isLetter` would also accept letters from other alphabets, which GraphQL names do not allow. A digit is fine anywhere except at the start, so `"Article2"` is accepted and `"3DModel"` is refused. The empty string needs its own answer, because a loop over its characters would find nothing to object to. Null skips the check and reaches the constructor as it does today; whatever happens to a missing name there is a separate matter.

The check belongs directly after the read, before any conditional reader runs, so a bad object fails on its name and not somewhere in a nested mapper. The exception is unchecked, so the signature of `map` stays the same and `ResponseAdapter2`, which creates this mapper, still compiles. Callers do see a failure where they used to get a fragment, and I still have to check how the surrounding parsing code reports it. The class comment describes the sequence of steps, so it has to mention the rejection too.

A test should pin down that `""`, `"Article "` and `"3DModel"` throw with the value in the message, and that no conditional read happens first. It should also show that a well-formed unknown name such as `"Recipe"` still yields a fragment with that name and eight nulls, and that a known name still fills its own alternative.

@@ -1,6 +1,7 @@
 /*
- * Builds an AnyContentFragment2 from one response object. It reads __typename, then tries eight
- * type-conditional fields at AnyContentFragment2.FIELDS indices 1 to 8, each with its own
+ * Builds an AnyContentFragment2 from one response object. It reads __typename, throws if that is
+ * not a well-formed GraphQL name, then tries eight type-conditional fields at
+ * AnyContentFragment2.FIELDS indices 1 to 8, each with its own
  * conditional reader, and passes all nine values to the constructor. Every reader is given this
  * mapper instance, which holds the eight sub-mappers as fields.
  */
@@ -32,6 +33,11 @@
     // Each FIELDS index must match the constructor argument it feeds. Reading index 2 into
     // asArticle, for example, would cast the wrong model type.
     String __typename = reader.readString(AnyContentFragment2.FIELDS[0]);
+    // A type this client does not know yet still has a well-formed name and may match nothing below.
+    // A malformed name would look just the same in the result, so it is refused here.
+    if (__typename != null && !isWellFormedName(__typename)) {
+      throw new IllegalArgumentException("Malformed __typename for AnyContentFragment2: \"" + __typename + "\"");
+    }
     // Casting null succeeds, so any alternative that was not read stays null in the returned
     // fragment.
     AsArticle2 asArticle = (AsArticle2) reader.readConditional(AnyContentFragment2.FIELDS[1], new RelatedItemObjectReader(this));
@@ -44,4 +50,21 @@
     AsAudioTrack asAudioTrack = (AsAudioTrack) reader.readConditional(AnyContentFragment2.FIELDS[8], new SectionTypeReader(this));
     return new AnyContentFragment2(__typename, asArticle, asNewsFeed, asGallery, asVideo, asPodcast, asPost, asEvent, asAudioTrack);
   }
+
+  // GraphQL names follow [_A-Za-z][_0-9A-Za-z]* and are ASCII only.
+  private static boolean isWellFormedName(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean digit = c >= '0' && c <= '9';
+      // A digit may stand anywhere but in first place.
+      if (!letter && (!digit || i == 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
